The year filter chips can end up with two or more chips highlighted at once. The highlight comes from two places: each bean's select flag and a default position. If a list arrives with one year already flagged, the default chip is highlighted next to it. A tap also clears whatever view was remembered last, and that view may since have been recycled to show another year.

Exactly one chip should be highlighted at a time, worked out from the data rather than from a kept view. A tap should move the highlight cleanly. An explicit selection should show up right away.

Today the adapter keeps the highlight in three places that can drift apart. There is the select flag on each bean, an int selectedPosition that setItems or selectItem picks as a default, and a pair of checkedPosition and selectedView that bindItem and onItemClicked update as side effects. bindItem highlights a row if its bean is flagged, and also if its position equals selectedPosition. Every row it highlights overwrites selectedView and checkedPosition, so those two end up pointing at whichever highlighted row happened to be bound last.

The first visible fault is that the two sources are OR-ed. Take five beans where the bean at index 3 already has its select flag set. Call setItems with isClearData true. selectedPosition becomes 0, and the bind pass highlights row 0 because of the default and row 3 because of the flag, so two chips look chosen. With isClearData false and two beans where index 0 is flagged, the default becomes 1 and both chips light up. Nothing in setItems ever consults the flags before choosing the default.

The second fault is the remembered view. selectedView is a TextView taken from a holder, and RecyclerView reuses holders. Once that holder is rebound to another year, it may or may not be highlighted itself. When the user then taps, onItemClicked calls setSelected(false) on a view that now shows a different bean. It then clears the flag at checkedPosition, which is simply the last highlighted row to be bound. The visual state and the flags can disagree after that. The click lambda also captures the position from bind time rather than asking the holder, so the position used is whatever the holder was last bound with.

The third fault is selectItem. It replaces the list and flags one bean but never notifies, so the visible chips do not change until something rebinds them. It also leaves any other flagged bean flagged, so when the rebind comes the old highlight survives alongside the new one.

What I want is a single derived answer to "which row is highlighted", held in checkedPosition and read by bindItem. bindItem should never write it. Whenever the list or the explicit selection changes, I resolve it once. The first bean whose flag is set wins. Otherwise the default selectedPosition is used if it lies inside the list, and otherwise it is -1. bindItem then reduces to setSelected(position == checkedPosition). Because every holder gets an explicit true or false on every bind, recycled holders stay correct, and selectedView is no longer needed at all.

I considered keeping the view reference and adding more checks to decide whether it is still valid. That only treats the symptom. The adapter already has the data it needs, and RecyclerView offers notifyItemChanged for exactly this. So a tap records the previous checkedPosition, moves the flag, and asks the adapter to rebind the old and the new row. The highlight then comes from the same rule as every other bind. I also considered letting bindItem keep reading the flags directly. That would keep the "two chips lit" problem whenever the caller hands over more than one flagged bean. Resolving once to the first flagged index gives a deterministic single winner.

On a tap, the flags have to stay in step with the highlight. Today only the bean at the old checkedPosition is unflagged. In the new code I clear the flag on every bean in the list and then flag the tapped one. A caller that had several beans flagged sees them collapse to exactly the one the user chose. That is the single-selection behaviour the chips present. The rest of the click stays as it is: selectedPosition becomes -1 so the default no longer applies, selectedBean is set, and the listener is called without a null check. The header comment already warns that setOnItemClickListener must come first, and nothing in this task changes that.

The position on a tap now comes from holder.getAdapterPosition() instead of the captured bind-time value. If it reports RecyclerView.NO_POSITION, the holder is being removed or the data was just replaced and not yet laid out. The tap is then ignored rather than indexing into the list with a stale number. bindClickListener therefore no longer needs the position, and its call in bindItem changes with it.

selectItem keeps its signature and its precondition that the position lies inside the list. It clears the other flags, flags the requested bean and sets checkedPosition directly to that position. It then calls notifyDataSetChanged so the chips update immediately. The existing method comment says it does not notify, so that comment has to be rewritten. The new behaviour is something a caller can notice: the chips refresh at once, and other beans lose their flag.

setItems keeps its rules for the default exactly. The null-or-empty branch still stores the list as is and leaves selectedPosition alone, and it now also resets checkedPosition to -1 so a later tap does not refer to a row of the old list. isClearData still gives 0, and a list of exactly two without clearing still gives 1. After the list is stored, checkedPosition is resolved from the flags and that default before notifyDataSetChanged.

Working the first example through the new lines: five beans with index 3 flagged, setItems with isClearData true. selectedPosition is 0. The resolver finds the flag at 3 and returns 3, so only row 3 is highlighted. A tap on row 1 clears all flags, flags bean 1, sets checkedPosition to 1 and selectedPosition to -1, rebinds rows 3 and 1, and passes bean 1 to the listener. Row 0 was never lit, so it needs no refresh.

A second example is a fresh list with no flags: three beans and isClearData false. The default is 0, the resolver falls through to it, and row 0 is highlighted while bean 0 stays unflagged, as before. Tapping row 0 again clears flags, flags bean 0 and notifies only row 0, because the previous and new positions are equal, and it still calls the listener as it does today. If a stored default ever lay outside the list, the resolver would return -1 and nothing would be highlighted rather than crashing in bind.

The header comment and the field comments for selectedPosition and checkedPosition describe the old two-source rule, so they are rewritten to describe the single resolved position. The comment on the click lambda about keeping the bind-time position becomes false and is replaced as well. The TextView import stays as it is, since removing it is not part of this task.

A test should pin down four things. A list with a flagged bean that is not the default highlights only that bean. Exactly one row reports selected after any sequence of taps. A tap leaves exactly one bean flagged and passes it to the listener. selectItem triggers a refresh and unflags the other beans.

@@ -1,8 +1,9 @@
 /*
  * Shows year facet beans as selectable text chips in a RecyclerView and reports the chosen bean to
- * one listener. Two sources decide the highlight, and bindItem reads them together: each bean's
- * own select flag, and a default selectedPosition picked by setItems or selectItem. A click clears
- * the previously highlighted view and bean, then marks the new one. It then sets the default
+ * one listener. Exactly one chip is highlighted at a time: checkedPosition is resolved from the
+ * first bean whose select flag is set, or else from the default selectedPosition picked by setItems
+ * or selectItem, and bindItem only compares each row against it. A click moves the select flag to
+ * the tapped bean, clears it on every other bean, refreshes the old and new rows, sets the default
  * position to -1 and calls the listener, so setOnItemClickListener has to be called before the
  * user can click.
  */
@@ -28,18 +29,13 @@
 public class YearAdapter extends RecyclerView.Adapter {
     private List<SearchResultBean.DataBean.FacetResultBean.BrandApplicantYearBean> items;
     /**
-     * The view currently shown as selected, paired with checkedPosition; onItemClicked reads both
-     * to undo the old highlight.
-     */
-    private TextView selectedView;
-    /**
-     * The position that is highlighted by default even when its bean is not flagged; any click
-     * sets it to -1, which switches this default off.
+     * The position that is highlighted by default when no bean is flagged; any click sets it to
+     * -1, which switches this default off.
      */
     private int selectedPosition;
     /**
-     * Stays -1 until a bind or a click records a highlighted position, which keeps onItemClicked
-     * from clearing anything on the first tap.
+     * The single highlighted position, or -1 for none. It is resolved whenever the list or the
+     * explicit selection changes and moved by clicks; bindItem only reads it.
      */
     private int checkedPosition=-1;
     private Context context;
@@ -51,22 +47,25 @@
     }
 
     /**
-     * Replaces the list and flags the bean at selectedPosition without calling
-     * notifyDataSetChanged, so visible rows change only on their next bind; the position must lie
-     * within items.
+     * Replaces the list, flags only the bean at selectedPosition, clears the flag on every other
+     * bean and refreshes the visible rows; the position must lie within items.
      */
     public void selectItem(List<SearchResultBean.DataBean.FacetResultBean.BrandApplicantYearBean> items, int selectedPosition) {
         this.items = items;
         this.selectedPosition = selectedPosition;
+        clearSelectFlags();
         items.get(selectedPosition).setSelect(true);
+        checkedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
 
     public void setItems(List<SearchResultBean.DataBean.FacetResultBean.BrandApplicantYearBean> items, boolean isClearData) {
         // A null or empty list is stored as is and the default position is left unchanged;
-        // getItemCount then reports 0.
+        // getItemCount then reports 0 and nothing is highlighted.
         if (items == null || items.isEmpty()) {
             this.items = items;
+            checkedPosition = -1;
             notifyDataSetChanged();
             return;
         }
@@ -81,6 +80,8 @@
             }
         }
         this.items = items;
+        // A bean that is already flagged wins over the default position, so only one chip lights.
+        checkedPosition = resolveCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -112,48 +113,69 @@
         holder.bind(item.getFieldName()+"("+item.getFieldValue()+")", item);
 
         // The highlight is carried by the view's selected state, not by FilterCheckedTextView's
-        // checked state, and it is set to false explicitly for other rows because holders are
-        // reused.
-        if (item.isSelect()) {
-            holder.checkedTextView.setSelected(true);
-            selectedView = holder.checkedTextView;
-            checkedPosition=position;
-        } else {
-            if (position == selectedPosition) {
-                holder.checkedTextView.setSelected(true);
-                selectedView = holder.checkedTextView;
-                checkedPosition=position;
-            } else {
-                holder.checkedTextView.setSelected(false);
-            }
-        }
+        // checked state. Only checkedPosition decides it, and every row gets an explicit value
+        // because holders are reused.
+        holder.checkedTextView.setSelected(position == checkedPosition);
         // Padding of 10dp left and right and 8dp top and bottom, converted to pixels for this
         // context.
         holder.checkedTextView.setPadding(UiUtils.dp2px(context,10),UiUtils.dp2px(context,8),UiUtils.dp2px(context,10),UiUtils.dp2px(context,8));
-        bindClickListener(holder, position);
-    }
-
-    private void bindClickListener(ViewHolder holder, int position) {
-        // The lambda keeps the position from bind time; a later bind of the same holder replaces
-        // it with the new position.
-        holder.checkedTextView.setOnClickListener(v -> onItemClicked(holder, position, v));
-    }
-
-    private void onItemClicked(ViewHolder holder, int position, View v) {
-        if (selectedView!=null&&checkedPosition!=-1){
-            selectedView.setSelected(false);
-            items.get(checkedPosition).setSelect(false);
-        }
-        holder.checkedTextView.setSelected(true);
-        checkedPosition=position;
-        selectedView = holder.checkedTextView;
+        bindClickListener(holder);
+    }
+
+    private void bindClickListener(ViewHolder holder) {
+        // The position is read from the holder when the chip is tapped, so it always matches the
+        // row the holder currently shows.
+        holder.checkedTextView.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    private void onItemClicked(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or waiting for a new layout has no position; the tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        clearSelectFlags();
         items.get(position).setSelect(true);
-        // With -1, the default position no longer re-highlights its row on later binds, so only
-        // flagged beans stay highlighted.
+        checkedPosition = position;
+        // With -1, the default position no longer applies when the list is resolved again.
         selectedPosition = -1;
         selectedBean=items.get(position);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         // Called with no null check.
         listener.onItemClickListener(selectedBean);
+    }
+
+    /**
+     * Returns the first flagged bean's position, or else the default selectedPosition if it lies
+     * within items, or else -1.
+     */
+    private int resolveCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    private void clearSelectFlags() {
+        if (items == null) {
+            return;
+        }
+        for (SearchResultBean.DataBean.FacetResultBean.BrandApplicantYearBean bean : items) {
+            bean.setSelect(false);
+        }
     }
 
 
